The guide material beans repeat the same scaffolding. GuideStep, ChatConversation, ChatItem and CompletionPrompt each spell out the same pair of supertypes, and the three small ones spread two or three plain values over a class body that can only be filled after construction. Please state the shared part once and make the three small beans compact, so that they can also be given their values when they are created. Creating them with no arguments and setting properties afterwards must keep working, and the JSON keys, property names, types and default values must stay as they are.

All four model classes here, GuideStep, ChatConversation, ChatItem and CompletionPrompt, end their headers with the same text, `BaseBean(), Serializable`. That pair is really one decision, namely that everything in the guide material is a project bean that can also be serialized by Java. Because it is written four times, a new bean in this family has to copy it, and nothing in the code says that the repetition is deliberate.

The second piece of scaffolding is in the three small classes. CompletionPrompt holds a title and a description, ChatItem holds three nullable strings, and ChatConversation holds a nickname, a persona id and a list. Each of these values takes an annotation line, a property line and usually a blank line inside a class body. The body contains no logic at all, so it only adds length. It also means that an instance always starts out empty and is filled by assignments afterwards.

For the supertypes I want one abstract class, GuideMaterialBean, that extends BaseBean and implements Serializable, and all four beans extend it. A typealias cannot do this job, because it can name one type but cannot combine a class and an interface into one supertype. I could also drop Serializable from the headers if BaseBean already implements it, but that depends on BaseBean and would have to be checked first. An explicit parent keeps the guarantee without relying on that.

GuideMaterialBean has to be public, since a public Kotlin class may not expose a supertype with narrower visibility. It declares no properties and no functions. This matters for Gson, which walks up the superclass chain and collects the fields of every class it meets. A parent without fields contributes nothing to the JSON, whether Gson is reading or writing.

For the small beans I move the properties into the primary constructor. Each one stays a `var` with the same name, type and default, and its `@SerializedName` key stays the same. The order of the properties also stays, so the backing fields are declared in the same order as now. I put the annotation on the same line as the property, because the key and the property belong together and a parameter list reads well in that form.

The defaults are essential. When every parameter of a primary constructor has a default value, the Kotlin compiler also generates a constructor without parameters on the JVM. Gson looks for exactly that constructor, and so does any Java code that writes `new ChatItem()`. If just one parameter had no default, Gson would fall back to allocating the object without running a constructor, and the initialisation in BaseBean would be skipped. So I keep a default on every parameter, including `personaId`, which stays 0.

The annotation target needs a moment of thought too. On a constructor property, an annotation may in principle land on the parameter, the property or the field. Gson declares SerializedName for fields and methods only, so it cannot apply to the parameter, and Kotlin places it on the backing field. That is where it sits today, so an explicit `@field:` prefix is not needed.

Take the JSON object with `nickname` "Mia", `persona_id` 7 and one entry in `chats` whose `question` is "Hi" and whose `answer` is "Hello". Under the present lines Gson creates an empty ChatConversation, sets `nickname` to "Mia" and `personaId` to 7, and builds a list with one ChatItem whose `aiJudgment` is null. Under the new lines it goes through the generated parameterless constructor and arrives at the same values. For an empty object `{}`, both forms give a null `nickname`, a `personaId` of 0 and a null `chats`.

Building by hand is where a difference appears, and it is purely an additional option. GuideStepFactory creates these beans with calls such as `ChatItem().apply {`, and this still compiles and still assigns mutable properties. In addition, `ChatItem(question = "Hi", answer = "Hello")` becomes possible and yields an object in the same state as setting the two properties one after the other. Named arguments are the sensible way to call it, because all three parameters are nullable strings and could be swapped silently by position.

I leave GuideStep with its class body and change only its parent. The header comment describes it as carrying chat and prompt content for numbered steps plus texts for further screens, which is far more than a readable parameter list should hold. A constructor with that many values, many of them strings, would invite mistakes rather than remove boilerplate. The header comment itself gains a sentence about the common parent, so that it still introduces every class in the file.

One consequence concerns Java serialization. None of the three small classes declares a `serialVersionUID`, so the JVM derives it from the shape of the class, and a different parent and an additional constructor change the derived value. Handing a bean around within one running build is unaffected. The beans are probably only passed along that way, while the material itself travels as JSON, but I should check that nobody keeps Java-serialized copies on disk across app updates. I should also check that no code compares the direct superclass of these beans with BaseBean, although an ordinary `is BaseBean` test still holds.

A test should pin down the JSON contract first. It should parse a conversation with all keys present, parse an empty object, and write a filled bean back to compare the key names, including `persona_id` and `ai_judgment`. A second test should create each small bean without arguments, set its properties and compare them with an instance built through named arguments. A last one should send a ChatConversation containing a ChatItem through an object stream and read the same values back, which confirms that Serializable still reaches both classes through the shared parent.

@@ -3,7 +3,8 @@
  * female and male chat and prompt content for the numbered guide steps, plus texts for the
  * detainment and VIP-activities screens. ChatConversation holds a nickname, a persona id and its
  * question/answer turns as ChatItem, also named ChatTurn; CompletionPrompt is a title with a
- * description. isUniversal, the only derived value, compares name with UNIVERSAL_NAME.
+ * description. GuideMaterialBean is the common parent of all these classes. isUniversal, the only
+ * derived value, compares name with UNIVERSAL_NAME.
  */
 package com.vellalix.hepaikbdjp.model
 
@@ -13,9 +14,15 @@
 import java.io.Serializable
 
 /**
+ * Common parent of the guide material models: a BaseBean that is also Serializable. It declares no
+ * fields, so it adds nothing to the JSON of its subclasses.
+ */
+abstract class GuideMaterialBean : BaseBean(), Serializable
+
+/**
  * 新人引导素材。A step named "通用" stands for the built-in universal step (GuideStepFactory).
  */
-class GuideStep : BaseBean(), Serializable {
+class GuideStep : GuideMaterialBean() {
     @SerializedName("id")
     var id: Int = 0
 
@@ -111,40 +118,31 @@
     }
 }
 
-class ChatConversation : BaseBean(), Serializable {
-    @SerializedName("nickname")
-    var nickname: String? = null
-
-    @SerializedName("persona_id")
-    var personaId: Int = 0
-
+/**
+ * Every parameter keeps a default value here and in the two classes below, so that Gson finds a
+ * constructor without parameters.
+ */
+class ChatConversation(
+    @SerializedName("nickname") var nickname: String? = null,
+    @SerializedName("persona_id") var personaId: Int = 0,
     /**
      * The question/answer turns of one conversation; null when absent.
      */
-    @SerializedName("chats")
-    var chats: MutableList<ChatItem>? = null
-}
+    @SerializedName("chats") var chats: MutableList<ChatItem>? = null
+) : GuideMaterialBean()
 
-class ChatItem : BaseBean(), Serializable {
-    @SerializedName("question")
-    var question: String? = null
-
-    @SerializedName("answer")
-    var answer: String? = null
-
-    @SerializedName("ai_judgment")
-    var aiJudgment: String? = null
-}
+class ChatItem(
+    @SerializedName("question") var question: String? = null,
+    @SerializedName("answer") var answer: String? = null,
+    @SerializedName("ai_judgment") var aiJudgment: String? = null
+) : GuideMaterialBean()
 
 /**
  * A second name for ChatItem; both names denote the same class.
  */
 typealias ChatTurn = ChatItem
 
-class CompletionPrompt : BaseBean(), Serializable {
-    @SerializedName("title")
-    var title: String? = null
-
-    @SerializedName("desc")
-    var desc: String? = null
-}
+class CompletionPrompt(
+    @SerializedName("title") var title: String? = null,
+    @SerializedName("desc") var desc: String? = null
+) : GuideMaterialBean()
